Let the creator of HomePartyPresenter choose how many rooms a page holds. Today every room-list query asks for 20, and the page size argument of roomList has no effect on that, so a compact grid or a small preview cannot get a page that suits it. The size should be settled when the presenter is created and stay the same for its lifetime. A size below 1 should be rejected with an IllegalArgumentException. The size in effect should also be readable, so a screen can recognise a short last page. Presenters created as they are now must keep asking for 20.

The request body that roomList builds carries userId, roomType, pageSize and pageNum. Three of those follow from what the caller passes, but pageSize is the literal 20. The method does have a fifth parameter called pageSize, and the comment above it says plainly that its value is not used. So the size looks adjustable from the signature and is not, and a screen that wants more or fewer rooms per page has no way to say so.

The obvious remedy is to start sending the fifth argument. I decide against it because of the other half of that same comment: the contract names the fourth argument pageSize, while this class sends it as pageNum. A caller who reads the contract and a caller who reads this class therefore disagree about which position means what. Whatever sits in fifth position today is harmless because it is ignored. Sending it could turn a page number, or a placeholder zero, into the page size, and existing screens would get different lists without having changed anything.

Swapping the two arguments to match the contract is worse still, since it would also change which page is fetched. The order of the arguments and the way they bind have to stay exactly as they are, which means the choice must come in by another road.

The constructor is that road. Page size is a property of the screen rather than of a single query, and paging only makes sense if it holds still: page 2 at 20 per page normally starts at a different room than page 2 at 50, so changing the size between two calls would probably skip or repeat rooms. A final field set at construction rules that out, where a setter would invite it. The one-argument constructor stays and delegates with 20, so code that creates the presenter with just a view compiles and behaves as before.

In concrete terms, take a call to roomList with user "7", room type "1", fourth argument 2 and fifth argument 50. Under the present lines the body holds pageSize 20 and pageNum 2. With a presenter created from the view alone, the new lines give the same two values. With a presenter created from the view and 50, the body holds pageSize 50 and pageNum 2, and it would do so even if the fifth argument were 0.

A size of 0 or less can't describe a page, so I refuse it in the constructor with an IllegalArgumentException that states the value. Failing there points straight at the line that made the mistake, well before any query goes out. I set no upper limit, because the most the server will return for one page is its own affair and still has to be checked by whoever picks a large number.

The size should also be readable from outside. A screen that loads page after page commonly treats a reply with fewer rooms than it asked for as the last one, and at present it would have to repeat the number 20 on its own side to make that comparison. A plain getter gives it the real value, whichever constructor was used. It lives on this class and not on the contract, so other implementers of GameContract.Presenter are not forced to grow a method.

Two comments need attention: the one on roomList that promises 20 in all cases becomes false, and the class description should say when the size is settled. A test should pin down that the one-argument constructor reports 20, that a presenter built with 50 reports 50 and puts 50 in the body whatever the fifth argument holds, that pageNum still comes from the fourth argument, and that 1 is accepted while 0 and -1 throw. The body checks need some means of capturing what goes to HttpUtil.doPost; the constructor and getter checks need nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Implements the room-list contract. It posts a chat-room query and forwards the parsed reply or
  * the failure message to the GameContract.View on its activity's UI thread, provided the view and
- * the activity still exist.
+ * the activity still exist. The number of rooms per page is settled when the presenter is created
+ * and holds for every query it posts.
  */
 package com.ralrorex.dingding.module.game.presenter;
 
@@ -13,16 +14,42 @@
 import com.module.tools.network.JsonUtil;
 
 public class HomePartyPresenter implements GameContract.Presenter {
+    /** Rooms asked for per page when the creator of the presenter names no other size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private GameContract.View mView;
+    // Final on purpose: a page number only means something while the page size holds still.
+    private final int mPageSize;
 
     public HomePartyPresenter(GameContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rooms to ask for per page, at least 1. The server may still return fewer.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public HomePartyPresenter(GameContract.View view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mView = view;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * The page size sent with every query. A reply with fewer rooms than this is normally the
+     * last page.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
 
     /**
      * Arguments bind by position. The fourth argument, which the contract names pageSize, is sent
-     * here as pageNum. The page size sent is always 20, whatever the fifth argument holds.
+     * here as pageNum. The page size sent is the one the presenter was created with, see
+     * {@link #getPageSize()}, whatever the fifth argument holds.
      */
     @Override
     public void roomList(String token, String userId, String roomType, int pageNum, final int pageSize) {
@@ -33,7 +60,7 @@
             // success nor failure.
             jsonObject.addProperty("userId", Integer.parseInt(userId));
             jsonObject.addProperty("roomType", Integer.parseInt(roomType));
-            jsonObject.addProperty("pageSize", 20);
+            jsonObject.addProperty("pageSize", mPageSize);
             jsonObject.addProperty("pageNum", pageNum);
             HttpUtil.doPost("https://app.example/voiceApi/room/chatList", jsonObject.toString(), new BaseStringCallback() {
                 @Override
